The tracking panel decides which stage to show from the whole minutes left, so short orders skip stages. With one minute allowed, the panel opens straight at the last stage. With seven minutes, the first stage never appears. The stage logic is also a five-level nested chain that repeats the same image, status and pulse code for every stage, which makes it hard to check or change.

Each order should pass through the stages in proportion to its own length, however short it is. Tick behaviour and the expired-order view should otherwise stay as they are.

Today each onTick computes `Minutes = millisUntilFinished / (60 * 1000)`, which is truncated to whole minutes. It then compares that integer against `0.9*remaining_time`, `0.8*remaining_time`, `0.5*remaining_time` and `0.3*remaining_time`. The comparison runs through a chain of if/else blocks nested five deep. Each branch clears its own `showStageN` flag, sets the status text, sets the images of every stage up to its own, and starts the same scale pulse on its own image.

The flaw is the minute truncation combined with fractional thresholds. CountDownTimer fires its first tick almost at once, with just under the full time left. For a fresh one-minute order that is about 59999 ms, so Minutes is 0. That fails `0 >= 0.9`, `0 >= 0.8`, `0 >= 0.5` and `0 >= 0.3`, and only `0 < 0.3` holds, so the first thing the user sees is stage five, "ستصل الطلبية خلال وقت قصير". For a fresh seven-minute order the first tick gives Minutes 6. The test `6 >= 6.3` fails and `6 >= 5.6` holds, so stage one is never shown. For two minutes the first tick gives Minutes 1, and `1 >= 1.0` lands on stage three. Only totals where the fractions happen to fall on whole minutes, such as 10, behave as the comment describes.

The fix is to measure the time left in seconds and compare it against the same fractions of the total in seconds, `remaining_time * 60`. With seconds, the one-minute order's first tick is 59 s, and `59 >= 0.9 * 60 = 54` gives stage one. Stage two follows at 53 s, stage three at 47 s, stage four at 29 s and stage five at 17 s. The seven-minute order's first tick is 419 s, and `419 >= 378` gives stage one. For the ten-minute total the new rule gives exactly what the old one did. `Minutes >= 9` is the same as at least 540000 ms left, which is the same as at least 540 whole seconds. The same holds at 480, 300 and 180. So the existing comment's example of 150 s elapsed still opens at stage three: 449 s left is below 480 and at least 300.

I could keep the nested chain and only swap `Minutes` for seconds in the eight comparisons. That would leave five copies of the same image-setting and pulse code. The chain is also where mistakes hide: stage two sets the text before the image, stage three carries the explanatory comment, and the catch-up image lists grow by one line per level. I am rewriting that part as data plus two small methods.

`STAGE_START` holds the four lower bounds as fractions, and stage five is everything below the last. `STAGE_STATUS` holds the five status texts unchanged, character for character. `stageImages` holds the reached drawables, with 0 for stage one because its laid-out image is never replaced. `stageViews` holds the five image views in order.

`stageFor(secondsLeft)` walks the bounds and returns the first stage whose bound the seconds left reach. `showStage(stage, pulse)` sets the images of stages two through `stage`, sets the status text and optionally pulses the stage's own image. `stageImages` is an instance field rather than static, because the drawable ids are only needed once the activity exists.

The clock text stays as it is. It still uses Minutes and Seconds and still prints a leading space and no zero padding on the minutes, so " 7:29" stays " 7:29". The `Log.e("yhya", ...)` line keeps logging the whole minutes.

The once-only guarantee must survive. The old chain was equivalent to firing a stage only when it is the current stage and its flag is still set, then clearing only that flag. Earlier stages that were skipped keep their flag set, and since the time left only falls, they can never become current again. I keep `showStage1` to `showStage5` as they are, with the same names, default values and package visibility, because a test in the same package may read them. `takeStage(stage)` returns the flag's value and clears it. The result is the same clearing pattern as before, just reached through one path.

The expired-order branch, where `(diffInSec/60) >= remaining_time`, set the images of stages two to five, wrote 00:00 and set the last status text, with no pulse and without touching any flag. I route it through `showStage(STAGE_STATUS.length, false)` followed by the same `rtime.setText("00:00")`. The final state is identical, and the flags stay untouched as before. Only the order of the two setText calls swaps, which nobody can observe because both happen inside onCreate before the first frame.

There are edge cases in `stageFor`. The comparison `secondsLeft >= STAGE_START[i] * totalSeconds` mixes a long with a double, exactly as the old code mixed a long with `0.9*remaining_time`, so the bounds stay inclusive on the lower side. Non-integer bounds such as 37.8 s for a seven-minute order's 0.09 fraction cannot occur with these fractions and whole minutes, but 0.9 × 420 = 378.0 and 0.3 × 60 = 18.0 must land exactly. If floating rounding ever put a bound a hair above its integer, a stage would change one tick later, which is harmless. The countdown always has at least 1000 ms to run, because elapsed seconds of at most `remaining_time*60 - 1` pass the guard. That means `secondsLeft` is never negative.

A zero or negative `remaining_time` never reaches the timer. The guard `(diffInSec/60) < remaining_time` fails when diffInSec is 0 or more, which the `updated.after(now)` clamp ensures, so the expired branch handles it and `stageFor` never divides by or compares against a zero total.

The comments need mending. The class header says the images swap "as the minutes left fall below set fractions of the total", which is no longer true, so it becomes seconds against the total seconds. The long comment inside onTick that describes minute bands and says a countdown starting at seven minutes skips stages one and two goes away with the chain. I replace it with a shorter one about seconds. The explanation of why earlier images are set moves onto `showStage`, where that code now lives. The flag comment gains a mention of how the flags are cleared.

Nothing outside this class changes. The intent extras "RemainingTime" and "UpdatedAt" are read exactly as before, and the date pattern and parsing are untouched. The activity is still launched by the orders list and by the test harness with the same intent. The only visible difference is which stage and status show for totals whose fractions do not fall on whole minutes.

A test should pin a one-minute order updated just now to open at stage one with "بانتظار معالجة الطلب" and `showStage1` cleared. A ten-minute order updated 150 s ago should open at stage three with flow2 and flow3 replaced and `showStage1` and `showStage2` still set. An order updated longer ago than its allowance should show 00:00 and the last status with every flag still set. A further check that a second tick within the same stage does not pulse again would guard the flag handling.

@@ -2,8 +2,8 @@
  * Shows an order's progress as a panel at the bottom of the screen, with five stage images joined
  * by four arrows and a countdown. It reads the minutes allowed and the time of the last update
  * from the launching intent. It subtracts the time elapsed since that update and runs a one-second
- * CountDownTimer over what is left. Each tick writes the clock text. As the minutes left fall
- * below set fractions of the total, it swaps in the next stage image, changes the status text and
+ * CountDownTimer over what is left. Each tick writes the clock text. As the seconds left fall
+ * below set fractions of the total seconds, it swaps in the next stage image, changes the status text and
  * pulses that image once. If no time is left, every stage and 00:00 show at once. The panel closes
  * when the countdown ends, and onDestroy cancels a running countdown.
  */
@@ -74,14 +74,50 @@
     private String timee = "";
 
     /**
-     * One flag per stage, cleared when that stage first shows. onTick runs every second, and the
-     * flags keep each status change and pulse to at most once.
+     * One flag per stage, cleared by takeStage when that stage first shows during the countdown.
+     * onTick runs every second, and the flags keep each status change and pulse to at most once.
      */
     boolean showStage1=true;
     boolean showStage2=true;
     boolean showStage3=true;
     boolean showStage4=true;
     boolean showStage5=true;
+
+    /**
+     * Fraction of the total seconds that must still be left for stages one to four. Below the
+     * last fraction the order is at stage five. With a total of 600 s: 540 or more is stage 1,
+     * 480 to 539 is stage 2, 300 to 479 is stage 3, 180 to 299 is stage 4, and below 180 is
+     * stage 5.
+     */
+    private static final double[] STAGE_START = {0.9, 0.8, 0.5, 0.3};
+
+    /**
+     * Status text shown for stages one to five.
+     */
+    private static final String[] STAGE_STATUS = {
+            "بانتظار معالجة الطلب",
+            "يتم الآن معالجة الطلب",
+            "يتم الآن التحضير",
+            "يتم الآن توضيب الطلبية",
+            "ستصل الطلبية خلال وقت قصير"
+    };
+
+    /**
+     * Image each stage switches to once reached. Stage one keeps its laid-out image, so its entry
+     * is 0 and is never applied.
+     */
+    private final int[] stageImages = {
+            0,
+            R.drawable.flow2,
+            R.drawable.flow3,
+            R.drawable.flow4,
+            R.drawable.flow5
+    };
+
+    /**
+     * The five stage images in stage order, filled once the views are found.
+     */
+    private ImageView[] stageViews;
 
 
     @Override
@@ -120,6 +156,8 @@
         arrow2=findViewById(R.id.arrow2);
         arrow3=findViewById(R.id.arrow3);
         arrow4=findViewById(R.id.arrow4);
+
+        stageViews = new ImageView[]{flow1, flow2, flow3, flow4, flow5};
 
         rtime=findViewById(R.id.rtime);
         order_status=findViewById(R.id.order_status);
@@ -218,107 +256,15 @@
 
 
 
-                            // The stage is picked by the minutes left against the total. With a
-                            // total of 10: 9 or more is stage 1, 8 is stage 2, 5 to 7 is stage 3,
-                            // 3 to 4 is stage 4, and below 3 is stage 5. A countdown that begins
-                            // at 7 minutes opens straight at stage 3, and stages 1 and 2 never
-                            // fire.
-                            if( Minutes>=0.9*remaining_time && showStage1)
+                            // The stage is picked by the whole seconds left against the total
+                            // seconds, so short orders pass through every stage too. With 1 minute
+                            // allowed, 59 s left is stage 1 and 17 s left is stage 5. Each stage
+                            // shows and pulses only the first time it is current.
+                            int stage = stageFor(millisUntilFinished / 1000);
+                            if (takeStage(stage))
                             {
-                                showStage1=false;
-                                order_status.setText("بانتظار معالجة الطلب");
-                                // Pulse: the image shrinks to half size and back over 1 s, with
-                                // acceleration.
-                                ViewAnimator
-                                        .animate(flow1)
-                                        .scale(1,0.5f,1)
-                                        .accelerate()
-                                        .duration(1000)
-                                        .start();
+                                showStage(stage, true);
                             }
-
-                            else
-
-                            {
-                                if(Minutes<0.9*remaining_time && Minutes>=0.8*remaining_time && showStage2)
-                                {
-                                    showStage2=false;
-                                    order_status.setText("يتم الآن معالجة الطلب");
-
-                                    flow2.setImageResource(R.drawable.flow2);
-                                    ViewAnimator
-                                            .animate(flow2)
-                                            .scale(1,0.5f,1)
-                                            .accelerate()
-                                            .duration(1000)
-                                            .start();
-                                }
-
-                                else
-                                {
-                                    if(Minutes<0.8*remaining_time && Minutes>=0.5*remaining_time && showStage3)
-                                    {
-                                        showStage3=false;
-                                        // Each stage sets the images of every stage up to its own.
-                                        // A countdown that starts at a later stage therefore still
-                                        // shows the earlier stages as reached.
-                                        flow2.setImageResource(R.drawable.flow2);
-                                        flow3.setImageResource(R.drawable.flow3);
-                                        order_status.setText("يتم الآن التحضير");
-
-
-                                        ViewAnimator
-                                                .animate(flow3)
-                                                .scale(1,0.5f,1)
-                                                .accelerate()
-                                                .duration(1000)
-                                                .start();
-                                    }
-
-                                    else
-                                    {
-                                        if(Minutes<0.5*remaining_time && Minutes>=0.3*remaining_time && showStage4)
-                                        {
-                                            showStage4=false;
-                                            flow2.setImageResource(R.drawable.flow2);
-                                            flow3.setImageResource(R.drawable.flow3);
-                                            flow4.setImageResource(R.drawable.flow4);
-
-                                            order_status.setText("يتم الآن توضيب الطلبية");
-                                            ViewAnimator
-                                                    .animate(flow4)
-                                                    .scale(1,0.5f,1)
-                                                    .accelerate()
-                                                    .duration(1000)
-                                                    .start();
-                                        }
-
-                                        else
-                                        {
-                                            if(Minutes<0.3*remaining_time && showStage5)
-                                            {
-                                                showStage5=false;
-                                                flow2.setImageResource(R.drawable.flow2);
-                                                flow3.setImageResource(R.drawable.flow3);
-                                                flow4.setImageResource(R.drawable.flow4);
-                                                flow5.setImageResource(R.drawable.flow5);
-                                                order_status.setText("ستصل الطلبية خلال وقت قصير");
-
-                                                ViewAnimator
-                                                        .animate(flow5)
-                                                        .scale(1,0.5f,1)
-                                                        .accelerate()
-                                                        .duration(1000)
-                                                        .start();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-
 
                         }//end on tick
 
@@ -338,13 +284,8 @@
 
                     // The allowed time is already used up, so no timer runs. Every stage shows as
                     // reached, with 00:00 and the last status text.
-                    flow2.setImageResource(R.drawable.flow2);
-                    flow3.setImageResource(R.drawable.flow3);
-                    flow4.setImageResource(R.drawable.flow4);
-
-                    flow5.setImageResource(R.drawable.flow5);
+                    showStage(STAGE_STATUS.length, false);
                     rtime.setText("00:00");
-                    order_status.setText("ستصل الطلبية خلال وقت قصير");
                 }
 
 
@@ -366,6 +307,73 @@
         super.onDestroy();
         // The countdown stops with the panel; a new one starts when it is created again.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Stage of the order, from 1 to 5, for the whole seconds left, measured against
+     * remaining_time in seconds. For example, with 10 minutes allowed, 449 s left is stage 3.
+     */
+    private int stageFor(long secondsLeft) {
+        long totalSeconds = remaining_time * 60L;
+        for (int i = 0; i < STAGE_START.length; i++) {
+            if (secondsLeft >= STAGE_START[i] * totalSeconds) {
+                return i + 1;
+            }
+        }
+        return STAGE_STATUS.length;
+    }
+
+    /**
+     * Returns whether the stage has not shown yet during the countdown, and clears its flag so it
+     * shows only once.
+     */
+    private boolean takeStage(int stage) {
+        boolean pending;
+        switch (stage) {
+            case 1:
+                pending = showStage1;
+                showStage1 = false;
+                break;
+            case 2:
+                pending = showStage2;
+                showStage2 = false;
+                break;
+            case 3:
+                pending = showStage3;
+                showStage3 = false;
+                break;
+            case 4:
+                pending = showStage4;
+                showStage4 = false;
+                break;
+            default:
+                pending = showStage5;
+                showStage5 = false;
+                break;
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the order at the given stage. Every stage image up to it switches to its reached
+     * image, so a countdown that starts at a later stage still shows the earlier stages as
+     * reached, and the status text changes to the stage's text. With pulse set, the stage's own
+     * image shrinks to half size and back over 1 s, with acceleration.
+     */
+    private void showStage(int stage, boolean pulse) {
+        for (int i = 1; i < stage; i++) {
+            stageViews[i].setImageResource(stageImages[i]);
+        }
+        order_status.setText(STAGE_STATUS[stage - 1]);
+
+        if (pulse) {
+            ViewAnimator
+                    .animate(stageViews[stage - 1])
+                    .scale(1,0.5f,1)
+                    .accelerate()
+                    .duration(1000)
+                    .start();
+        }
     }
 
 
